When someone lines up a picture behind the crop frame, the frame gives no help with composition: the mask dims the surroundings and can outline the border, but the inside stays empty. We want an optional rule-of-thirds guide inside the frame, so a horizon or a face can be placed deliberately.

A screen should be able to switch it on or off from code, and it must be off by default so existing screens look the same. When on, it should appear only while the image is being dragged or pinched, not on a plain tap, and disappear when the touch ends or is cancelled.

The mask view paints the dimmed area around clipBorder and, if strokeEnabled is set, one rectangle along the border itself. Nothing is ever drawn inside the border, so a user who pans or zooms has only the four edges to judge by. For a crop tool that is a real gap, because the point of moving the image is to decide where the subject sits within the frame. Two lines each way at the thirds are enough, and onDraw in the mask already has the rectangle and the paint it needs.

The harder question is when the guide should be visible. A permanent grid clutters the picture, and one shown from the first touch would flash on every tap. The move branch of onTouch already separates a tap from a drag: isDragging becomes true only once exceedsTouchSlop accepts the movement. That covers panning but not every pinch. If two fingers spread evenly, their average position barely moves, so dx and dy stay near zero and isDragging can stay false throughout the zoom. I therefore also ask scaleDetector.isInProgress(), and I require a drawable, as the panning condition just below does, since a guide over an empty frame is pointless.

I only ever switch the guide on in the move branch and switch it off in the shared up and cancel branch. Assigning the combined condition on every move would be shorter, but then the grid could blink off during a gesture, for instance if lifting one of two fingers resets the drag state. With a one-way switch it stays until the last finger leaves. ACTION_CANCEL matters as much as ACTION_UP here: if a parent takes over the touch, a guide that only listened for the lift would be left on screen.

The guide has two independent pieces of state: whether the screen wants it, and whether a gesture is moving the image. Keeping them apart means the gesture flag stays correct even while the option is off, so enabling it mid-drag shows the lines at once. The mask is a separate view from the image, and I should not count on a new image matrix redrawing it, so it gets its own invalidate. I request that only when the gesture flag really changes and the option is on. Moves arrive constantly, and the grid does not move with the image, so one redraw at each end of the gesture is enough. Changing the option also requests a redraw, but only if the value differs.

I make it a setter beside setMaxOutputWidth rather than a layout attribute. An attribute would have to be declared in the resources too, while a setter is complete by itself. The default is false. The video cover editor and the image editor both use this view and neither asks for a guide, so both should look as they do today. For colour and thickness I reuse strokeColor and strokeWidth, which keeps the lines consistent with the outline and adds nothing more to configure.

Take a border of left 40, top 585, right 1040 and bottom 1335. At present a drag over it draws nothing inside those edges. With the option on, the vertical lines land at about 373.3 and 706.7, and the horizontal ones at 835 and 1085. Dividing by 3f keeps the fractions; integer division would put the first vertical at 373 and the second at 706, giving slightly uneven columns. With the option off, the same drag still draws nothing inside.

The paint is shared, so order deserves a thought. I draw the guide after the mask rectangles and before the outline. The outline block sets its own colour, width and style, so it does not inherit anything from the grid, and it ends up on top where the line ends meet the border. drawLine ignores the paint style, so I leave that alone. The lines go only to the mask's canvas, so they never touch the bitmap behind it. The description above ClipMaskView needs to mention the grid as well.

A test should pin down that the default draws no lines, that a move below the slop shows none, and that a drag past it draws four at the expected positions. It should also cover an even two-finger pinch, both ways of ending the gesture, and lifting one finger of two, after which the grid must remain. Turning the option off mid-drag should clear the lines without waiting for the finger to lift.

@@ -105,6 +105,12 @@
      */
     private boolean needsInitialCallback = true;
 
+    /**
+     * gridEnabled is the caller's choice; gridVisible is true from the first real drag or pinch
+     * movement until the touch ends. The grid is drawn only when both are set.
+     */
+    private boolean gridEnabled, gridVisible;
+
     private GestureDetector gestureDetector;
 
     public ClipImageView(Context context) {
@@ -439,6 +445,26 @@
         });
     }
 
+    /**
+     * Turns on a rule-of-thirds grid inside the clip border, shown only while the image is being
+     * dragged or pinched; it is off by default.
+     */
+    public void setGridEnabled(boolean enabled) {
+        if (gridEnabled != enabled) {
+            gridEnabled = enabled;
+            maskView.invalidate();
+        }
+    }
+
+    private void setGridVisible(boolean visible) {
+        if (gridVisible != visible) {
+            gridVisible = visible;
+            if (gridEnabled) {
+                maskView.invalidate();
+            }
+        }
+    }
+
     public void setMaxOutputWidth(int maxOutputWidth) {
         this.maxOutputWidth = maxOutputWidth;
     }
@@ -569,6 +595,10 @@
                 if (!isDragging) {
                     isDragging = exceedsTouchSlop(dx, dy);
                 }
+                // An even pinch hardly moves the focus, so the scale detector is asked as well.
+                if ((isDragging || scaleDetector.isInProgress()) && getImageDrawable() != null) {
+                    setGridVisible(true);
+                }
                 if (isDragging && getImageDrawable() != null) {
                     RectF rect = getMatrixRectF();
                     // 实现滑动
@@ -590,6 +620,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Resetting the count makes the next gesture start from a fresh baseline.
                 lastPointerCount = 0;
+                setGridVisible(false);
 
                 if (clipImageListener != null) {
                     AcgLog2.debug(TAG, "------------end of finger point-----------");
@@ -656,9 +687,9 @@
     }
 
     /**
-     * Paints four mask rectangles around clipBorder, leaving the border clear, and can stroke its
-     * outline. It shares maskPaint with the outer view and sets the paint's colour and style on
-     * each draw.
+     * Paints four mask rectangles around clipBorder and can stroke its outline. The inside stays
+     * clear except for the optional thirds grid shown during a gesture. It shares maskPaint with
+     * the outer view and sets the paint's colour and style on each draw.
      */
     public class ClipMaskView extends View {
         public ClipMaskView(Context context) {
@@ -678,6 +709,18 @@
             canvas.drawRect(0, clipBorder.bottom, width, height, maskPaint);
             canvas.drawRect(0, clipBorder.top, clipBorder.left, clipBorder.bottom, maskPaint);
             canvas.drawRect(clipBorder.right, clipBorder.top, width, clipBorder.bottom, maskPaint);
+
+            if (gridEnabled && gridVisible) {
+                maskPaint.setColor(strokeColor);
+                maskPaint.setStrokeWidth(strokeWidth);
+                // Two lines each way, at one and two thirds of the border.
+                for (int i = 1; i <= 2; i++) {
+                    float x = clipBorder.left + clipBorder.width() * i / 3f;
+                    float y = clipBorder.top + clipBorder.height() * i / 3f;
+                    canvas.drawLine(x, clipBorder.top, x, clipBorder.bottom, maskPaint);
+                    canvas.drawLine(clipBorder.left, y, clipBorder.right, y, maskPaint);
+                }
+            }
 
             if (strokeEnabled) {
                 maskPaint.setColor(strokeColor);
